The failed-map screen can only be left by tapping one of its two image buttons. Players on desktop, or on Android with the hardware back button, have no way to answer the "try again?" prompt from the keyboard: pressing Escape, Back or Enter does nothing here. The screen should accept the obvious keys, with Escape or Back returning to the pack's map screen and Enter or Space retrying the same map. These keys should go to exactly the same places the two buttons do, for the same pack and map.

Today buildStage reads packID and mapID from the puzzle preferences into local variables. Two anonymous InputListener instances capture them. The close button calls ScreenManager.getInstance().showScreen(Screens.MAP, packID), and the retry button calls BoatsGame.restartPuzzle("map" + mapID + ".tmx") and then shows Screens.PUZZLE. Both listeners react in touchDown and return false. Nothing in the class handles key presses, so the only way to answer the prompt is by pointer.

The screen builds its UI with addActor, getWidth and getHeight, so AbstractScreen is probably a scene2d Stage that ScreenManager installs as the input processor. That is also why the touch listeners fire at all. If so, key events already reach this object through Stage.keyDown(int). A Stage with no keyboard focus actor hands them to its root actor, where no listener here handles keys, so overriding keyDown is the natural hook. It needs no extra processor and no change to ScreenManager.

The two actions must not drift apart between the buttons and the keys. Duplicating the showScreen and restartPuzzle calls inside keyDown would make that easy to get wrong. Instead I move both actions into two private methods, returnToMap and retryMap, and let the listeners and keyDown call them. Those methods need packID and mapID, but locals captured by the anonymous classes are out of reach. So the two identifiers become private fields, assigned in buildStage where the locals used to be declared. The value is still read at build time, just as the existing comment says, so a rebuild picks up whatever the preferences hold at that moment.

An alternative is to fire the buttons programmatically, by building an InputEvent and passing it to closeImage's listeners. That would keep the locals, but it is roundabout, depends on the listener's touchDown signature, and makes the keys depend on widgets rather than on the action. Plain methods are simpler and match how the file is already organised.

For the key mapping, Escape and Android's BACK both mean "leave", so they go to returnToMap. Enter and Space are the usual confirm keys, and the prompt's question is "Would you like to try again?", so they go to retryMap. Both branches return true so the event counts as handled. Every other key falls through to super.keyDown(keyCode). That keeps whatever Stage or AbstractScreen does by default, including any keyDown override AbstractScreen may already have, which still has to be checked.

Take a stored packID of 2 and mapID "3". Under the present lines, pressing Escape on this screen does nothing from this class's side, and pressing Enter does nothing either. Only a tap on close.png opens the map screen for pack 2, and only a tap on correct.png restarts "map3.tmx". Under the new lines, Escape or Back calls showScreen(Screens.MAP, 2). Enter or Space calls restartPuzzle("map3.tmx") and then showScreen(Screens.PUZZLE), in that same order, exactly as the retry button does. The taps behave as before. They still act on touchDown and still return false.

Now the edge cases. If no packID is stored, getInteger yields 0 as before, so Escape now also leads to pack 0. The existing comment about that case has to mention the key as well as the button. On Android, BACK only reaches the stage if the application catches the back key. Otherwise the system closes the activity. That setting is probably made once, globally, elsewhere. I do not add it here, because it is an application-wide decision and this screen should not change it for everyone. Key repeat is not a concern, because showScreen replaces this screen as soon as the first keyDown arrives, and later events go to the new screen.

The file header says the button listeners capture the identifiers. That stops being literally true, and it should mention the keys, so I reword it. The comment inside the retry listener that explains the "map" + mapID + ".tmx" naming moves into retryMap, where the concatenation now lives. The comment in the close listener about returning false still describes that listener and stays. I need one new import, com.badlogic.gdx.Input, for the Input.Keys constants. Nothing that Screens relies on changes: the class keeps its no-argument constructor, and buildStage and dispose keep their signatures.

A test would construct the screen with a mocked ScreenManager and preferences holding packID 2 and mapID "3", call buildStage, and then feed keyDown with ESCAPE, BACK, ENTER and SPACE. It should assert that ESCAPE and BACK request Screens.MAP with 2 and return true. It should assert that ENTER and SPACE request restartPuzzle("map3.tmx") before Screens.PUZZLE and also return true. An unrelated key such as A should return whatever the superclass returns and trigger no screen change. A second buildStage after the stored packID changes should show that the keys use the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen shown after a failed map attempt: a full-size white background under a centred
  * table with a heading, a retry prompt and two image buttons. buildStage reads the current pack
- * and map identifiers from the puzzle preferences. The button listeners capture those values, so
- * the choice made here leads either back to that pack's map screen or into a fresh run of the same
- * map file.
+ * and map identifiers from the puzzle preferences and keeps them for the current build. Both image
+ * buttons and the matching keys (Escape or Back to return, Enter or Space to retry) use those
+ * values, so the choice made here leads either back to that pack's map screen or into a fresh run
+ * of the same map file.
  */
 package com.galreria.boats.screen;
 
@@ -12,6 +13,7 @@
 import com.galreria.boats.config.GameConfig;
 import com.galreria.boats.utils.ScreenManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +36,10 @@
     private static final String PUZZLE_PREFERENCES = "currentPuzzle";
     private Preferences sharedPref;
     private Preferences puzzlePref;
+
+    // Identifiers read in buildStage, shared by the buttons and the keyboard shortcuts.
+    private int packID;
+    private String mapID;
 
     // Layout elements.
     private Container<Table> tableContainer = new Container<>();
@@ -60,9 +66,9 @@
         sharedPref = Gdx.app.getPreferences(SHARED_PREFERENCES);
 
         // libGDX returns 0 for a missing integer key, so without a stored packID the close button
-        // opens the map screen for pack 0.
-        int packID = puzzlePref.getInteger("packID");
-        String mapID = puzzlePref.getString("mapID");
+        // and the Escape or Back key open the map screen for pack 0.
+        packID = puzzlePref.getInteger("packID");
+        mapID = puzzlePref.getString("mapID");
 
         BaseActor background = new BaseActor(assets.get("background_white.png", Texture.class));
         background.setPosition(0, 0);
@@ -112,7 +118,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning false means the listener does not claim the press, so the screen
                 // switches as soon as the finger goes down.
-                ScreenManager.getInstance().showScreen(Screens.MAP, packID);
+                returnToMap();
                 return false;
             }
         });
@@ -125,10 +131,8 @@
         correctImage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The map file name comes from the stored mapID, e.g. mapID "3" gives "map3.tmx";
-                // the restart is requested before the puzzle screen is shown.
-                BoatsGame.restartPuzzle("map" + mapID + ".tmx");
-                ScreenManager.getInstance().showScreen(Screens.PUZZLE);
+                // Same restart as the Enter and Space keys.
+                retryMap();
                 return false;
             }
         });
@@ -146,6 +150,35 @@
         addActor(tableContainer);
     }
 
+    // Keyboard shortcuts: Escape or Back returns to the map, Enter or Space retries the map.
+    @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                returnToMap();
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                retryMap();
+                return true;
+            default:
+                return super.keyDown(keyCode);
+        }
+    }
+
+    // Opens the map screen of the pack stored when the stage was built.
+    private void returnToMap() {
+        ScreenManager.getInstance().showScreen(Screens.MAP, packID);
+    }
+
+    private void retryMap() {
+        // The map file name comes from the stored mapID, e.g. mapID "3" gives "map3.tmx";
+        // the restart is requested before the puzzle screen is shown.
+        BoatsGame.restartPuzzle("map" + mapID + ".tmx");
+        ScreenManager.getInstance().showScreen(Screens.PUZZLE);
+    }
+
     @Override
     public void dispose () {
         super.dispose();
